When the adjustment template validator finds that a common dimension member has been deleted, it reports that at sheet level but still runs the inherited checks on every row. The same happens to a single row with a missing member: the row gets its error and is then checked again with the dead member id. Users can be left with follow-on errors that hide the real cause. Once a missing member is reported, nothing that depends on it should be checked. Sound rows must still get every check, and existing messages and checkData's result must stay the same.

The validation has two stages. dealValidate first calls checkData, which looks for members that no longer exist, and then walks the rows again for the inherited row checks. The second stage works on member ids, because each row starts from a copy of commonMemMap. It therefore only makes sense if the first stage found those ids to be alive, and nothing in the present code makes that connection.

The first gap is at the top of dealValidate. checkData returns false when a common dimension member is missing, but the call stands as a bare statement and the result is dropped. checkData itself takes the failure seriously: it returns before it reaches its own row loop. The caller then starts a row loop of its own with the very ids that were just reported as dead.

The second gap is one level down. Inside checkData, a row that fails checkDimensionMemNotNull is spared the debit and credit check, so the intent is clearly that one missing member gives one error. That knowledge ends with the lambda, though. When dealValidate iterates again it has no idea which rows failed, and it hands them to the inherited checks like any other row.

Take a common map with Currency pointing at id 901, which has been deleted, and a sheet with three rows. Today comEtyDimSet holds the Currency name, one error goes to row -1, checkData returns false, and then all three rows are still processed with Currency mapped to 901. What the inherited checks say about a dead id is up to them, but they probably either complain again in different words or judge the row on a member that is not there. With the result honoured, dealValidate returns at once and the sheet-level error stands alone.

Now take a sound common map and two rows, 7 and 8, where row 7 refers to a deleted Account member and row 8 is complete. Today row 7 gets its missing-member error in checkData and then goes through the inherited checks anyway. In the new form missingMemRows contains 7 after checkData, so the second loop leaves row 7 at once, while row 8 is handled exactly as before.

For the sheet-level case the fix is simply to act on the boolean. For the row case I need to carry information from one loop to the other. I could merge the two loops and run the inherited checks right after the row's own checks, but that would change the order in which errors are collected: today all the checkData errors come first, and someone reading the list may be used to that. Remembering the failed rows keeps the order and touches less.

The remaining choice is where the remembered rows live. Passing a set into checkData would mean a new signature beside a public method, and dealValidate would then call something other than the checkData() that a subclass might override. A private field keeps the public method as it is and dealValidate keeps going through it. The price is state on the instance, so checkData clears the set before doing anything else. Without that, a validator used twice could skip row 7 on the second run although the user has repaired it in the meantime.

I also want both levels to mean the same thing by "missing", now that the answer decides whether later checks run. At the moment the lookup is written out twice: the same MemberReader.findMemberById call, the same identity comparison with IDNumberTreeNode.NotFoundTreeNode, the same collecting of dimension names. If one copy drifted, a row could be skipped by a different rule from the one that stops the sheet. So I put the lookup into one private method, findMissingDimNames, which takes the member map and the dimension numbers to leave alone.

The exemptions differ between the two callers and have to stay that way. The common check leaves out Scenario, Year, Period and the merge node; the row check leaves out the merge node and Entity. Each caller builds its own skip set, so an Entity member of a row is still not judged here, and such a row still reaches the inherited checks. I do not want to widen the row rule quietly, since the existing comment says outright that the organisation dimension is not judged.

One small thing falls away with the shared lookup. The common loop has a conditional that picks a special label when the missing key is bcm_mergenode, but the same loop has already continued past that key a few lines earlier, so the label can never be chosen. The shared method needs only the name from getDimensionByNumber, and no message text changes because of it.

A debit or credit failure must not be treated like a missing member. It says nothing about whether the row's dimension members are usable, so the inherited checks remain meaningful and the user is better served by seeing both problems in one go. Only the branch where checkDimensionMemNotNull returns false records the row; the result of checkBigDecimalValNotNull is still ignored, as it is today. For the same reason checkData keeps returning true when only rows have failed. If it returned false for those, one bad row would stop the checks for all the good ones. I spell that out in its Javadoc, because the return value now carries weight.

There is a cost to stopping early. With a deleted common member, row errors unrelated to it show up only after the user has fixed the common member and validated again. I accept that, since checkData already withholds its own row checks in exactly this situation, and half of the row checks running while the other half does not is harder to explain than a clean stop. The sheet still fails through the error reported at row -1, so nothing invalid should slip through.

On the calling side, RptAdjustTemplateEditPlugin registers the validator with new AdjustPaperTemplateCheckValidator(). A field with an initialiser leaves the no-argument constructor in place, so that registration works unchanged. The early return inside the row lambda is fine too, because the existing lambda bodies produce no value. The header comment has to follow, as it currently says that a missing common member only makes checkData skip its own row checks.

Tests should pin down four things. A deleted common member gives exactly one error at row -1 and no row errors at all. A deleted row member gives exactly one error for that row, while a neighbouring sound row still goes through the inherited checks. A row that fails only on debit and credit still reaches those checks. Finally, running the same instance twice, with the member repaired in between, must check the repaired row fully the second time, which guards the clearing of missingMemRows.

@@ -1,10 +1,11 @@
 /*
  * Validates the rows of an adjustment working-paper template sheet. dealValidate first runs
  * checkData, which checks that each common dimension member except Scenario, Year, Period and the
- * merge node still exists. If any is missing, checkData reports one sheet-level error and skips
- * its row checks. Otherwise it checks each row's dimension members and then its debit and credit
- * cells. dealValidate then merges the common members, minus Year, Scenario and Period, with each
- * row's own members and runs the inherited row checks in a fixed order.
+ * merge node still exists. If any is missing, checkData reports one sheet-level error and the
+ * validation ends there. Otherwise it checks each row's dimension members and then its debit and
+ * credit cells. dealValidate then merges the common members, minus Year, Scenario and Period, with
+ * each row's own members and runs the inherited row checks in a fixed order, leaving out the rows
+ * for which checkData has already reported a missing member.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
@@ -26,15 +27,28 @@
  */
 public class AdjustPaperTemplateCheckValidator extends AdjustCheckDimMemSpreadValidator {
 
+    /**
+     * 维度成员缺失的行，不再执行依赖维度成员的后续校验
+     */
+    private final Set<Integer> missingMemRows = new HashSet<>(16);
+
     @Override
     protected void dealValidate() {
-        checkData();
+        // 通用维成员缺失时，每一行都会用到无效成员，不再继续校验
+        if (!checkData()) {
+            return;
+        }
         Map<String, Long> commonMemMap = getCommonMemMap();
         // 年、情景、期间不参与分录校验
         commonMemMap.remove("Year");
         commonMemMap.remove("Scenario");
         commonMemMap.remove("Period");
         iterator(row -> {
+            // checkData has already reported this row's missing member; the checks below work on
+            // the same member ids, so they have nothing sound to judge.
+            if (missingMemRows.contains(row)) {
+                return;
+            }
             // A fresh copy per row lets putAll overwrite common members with the row's own members
             // of the same key, without leaking one row's values into the next.
             Map<String, Long> dimMemMap = new HashMap<>(commonMemMap);
@@ -52,25 +66,20 @@
 
     /**
      * 校验数据
+     *
+     * @return 通用维成员缺失时返回false，此时不校验各行；仅有行级错误时仍返回true
      */
     public boolean checkData() {
+        // Start clean, so that a second run never skips a row because of an earlier result.
+        missingMemRows.clear();
+        // 情景、年、期间、合并节点不判断
+        Set<String> skipDimNums = new HashSet<>(16);
+        skipDimNums.add(DimTypesEnum.SCENARIO.getNumber());
+        skipDimNums.add(DimTypesEnum.YEAR.getNumber());
+        skipDimNums.add(DimTypesEnum.PERIOD.getNumber());
+        skipDimNums.add("bcm_mergenode");
         // 校验通用维成员---存在且正常
-        Set<String> comEtyDimSet = new HashSet<>(16);
-        for (Map.Entry<String, Long> com : getCommonMemMap().entrySet()) {
-            if (DimTypesEnum.SCENARIO.getNumber().equals(com.getKey())
-                    || DimTypesEnum.YEAR.getNumber().equals(com.getKey())
-                    || DimTypesEnum.PERIOD.getNumber().equals(com.getKey()) || "bcm_mergenode".equals(com.getKey())){
-                continue;
-            }
-            // Looks up the member by model number, the member entity number mapped from the
-            // dimension number, and the member id; a missing member comes back as the shared
-            // NotFoundTreeNode instance, compared by identity.
-            IDNumberTreeNode memNode = MemberReader.findMemberById(getModelNum(),
-                    DimensionServiceHelper.getDimMembEntityNumByDimNum(com.getKey()), com.getValue());
-            if (memNode == IDNumberTreeNode.NotFoundTreeNode) {
-                comEtyDimSet.add("bcm_mergenode".equals(com.getKey()) ? ResManager.loadKDString("合并节点", "AdjustCheckDataNotNullSpreadValidator_1", "fi-bcm-formplugin") : getSctx().getDimensionByNumber(com.getKey()).getName());
-            }
-        }
+        Set<String> comEtyDimSet = findMissingDimNames(getCommonMemMap(), skipDimNums);
         // Every missing common dimension goes into one message at row -1, with the collected names
         // filled into %s.
         if (comEtyDimSet.size() > 0) {
@@ -78,38 +87,57 @@
                     "AdjustCheckDataNotNullSpreadValidator_0", "fi-bcm-formplugin", comEtyDimSet));
             return false;
         }
-        // The debit/credit check runs only when the row's dimension members passed, so a row with
-        // a missing member gets at most that one error here.
+        // A row with a missing member gets that one error and no more: its debit/credit check is
+        // left out here, and dealValidate leaves the row out of the inherited checks.
         iterator(row->{
             // 合并单位、附表维成员，必填
-            if(checkDimensionMemNotNull(row))
-                // 借贷方只能其中一个存在值
-                checkBigDecimalValNotNull(row);
+            if (!checkDimensionMemNotNull(row)) {
+                missingMemRows.add(row);
+                return;
+            }
+            // 借贷方只能其中一个存在值，该错误不影响后续维度校验
+            checkBigDecimalValNotNull(row);
         });
 
         return true;
     }
 
     /**
+     * 查找成员为空或者成员已被删除的维度，返回维度名称
+     *
+     * @param memMap      维度编码与成员id
+     * @param skipDimNums 不判断的维度编码
+     */
+    private Set<String> findMissingDimNames(Map<String, Long> memMap, Set<String> skipDimNums) {
+        Set<String> missingDimNames = new HashSet<>(16);
+        for (Map.Entry<String, Long> mem : memMap.entrySet()) {
+            if (skipDimNums.contains(mem.getKey())) {
+                continue;
+            }
+            // Looks up the member by model number, the member entity number mapped from the
+            // dimension number, and the member id; a missing member comes back as the shared
+            // NotFoundTreeNode instance, compared by identity.
+            IDNumberTreeNode memNode = MemberReader.findMemberById(getModelNum(),
+                    DimensionServiceHelper.getDimMembEntityNumByDimNum(mem.getKey()), mem.getValue());
+            if (memNode == IDNumberTreeNode.NotFoundTreeNode) {
+                missingDimNames.add(getSctx().getDimensionByNumber(mem.getKey()).getName());
+            }
+        }
+        return missingDimNames;
+    }
+
+    /**
      * 合并单位、附表维成员，必填
      */
     private boolean checkDimensionMemNotNull(Integer row) {
+        // 合并节点、组织维不判断
+        Set<String> skipDimNums = new HashSet<>(16);
+        skipDimNums.add("bcm_mergenode");
+        skipDimNums.add("Entity");
         // 校验分录维度成员
-        Set<String> sprEtyDimSet = new HashSet<>(16);
-        // Row members come from the row cache; Entity and the merge node are skipped here, and
-        // every other missing dimension name is gathered into one error for the row.
-        for (Map.Entry<String, Long> com : getRowDimDataFromCache(row).entrySet()) {
-            // 合并节点、组织维不判断
-            if("bcm_mergenode".equals(com.getKey())
-                    || "Entity".equals(com.getKey())){
-                continue;
-            }
-            IDNumberTreeNode memNode = MemberReader.findMemberById(getModelNum(),
-                    DimensionServiceHelper.getDimMembEntityNumByDimNum(com.getKey()), com.getValue());
-            if (memNode == IDNumberTreeNode.NotFoundTreeNode) {
-                sprEtyDimSet.add(getSctx().getDimensionByNumber(com.getKey()).getName());
-            }
-        }
+        // Row members come from the row cache; every missing dimension name outside the skipped
+        // ones is gathered into one error for the row.
+        Set<String> sprEtyDimSet = findMissingDimNames(getRowDimDataFromCache(row), skipDimNums);
         if (sprEtyDimSet.size() > 0) {
             addErrorMessage(row,
                     ResManager.loadKDString("以下维度%s成员为空或者成员已被删除，请检查。", "AdjustCheckDataNotNullSpreadValidator_2", "fi-bcm-formplugin", sprEtyDimSet));
